The news-list tests check very little of what the list and detail screens show. Only the first row's title and preview are compared, and only page 1's first row is ever tapped. Rows appended by load-more are never opened. Nothing shows that a refresh makes load-more work again, or that the second load fetches page 2 again without skipping or duplicating rows. Reading aloud is only checked on the first article. The stop tests check how many parts were handed over, but not which part it was. These gaps let paging and offset bugs slip through.

The tests drive the news path through a few helpers. `openList` logs in, presses the news button and builds the list screen. `items` unwraps the `HeaderViewListAdapter`. `open` taps row i at position i + 1 and builds the detail screen. `footer` returns the load-more hint or null. The assertions these helpers feed are thin. `newsButtonListsArticlesAndOpensOneReadAloud` compares the count with `ArticleApi.PAGE_SIZE`, but checks title and preview only for row 0. `loadMoreAppendsPagesUntilTheLastAndRefreshStartsAgain` checks the count after load-more and the title of the last row. After refresh it checks the count and row 0's title. Everything in between is unchecked.

That leaves real holes for a paged list. Load-more could append page 2 in the wrong order, or repeat page 1, or drop a row in the middle. The tests only look at the count and at the two ends, so they would still pass. The header offset in item clicks is only tried on the first page. The list activity turns a click position into an article by subtracting the header. If it did that against page 1 only, or against a stale copy of the data, tapping a page-2 row would open the wrong article. Nothing would notice.

Refresh is also under-tested. The test shows that refresh drops back to one page, but stops there. The interesting state is after the refresh. The footer should reappear, since page 2 exists again. The next load-more should ask for page 2 again. A page counter that is not reset would ask for page 3 instead, which is probably empty. Rows that are not cleared properly would end up duplicated.

My first step is a row-by-row helper, `assertRows(list, count)`. It asserts the wrapped adapter holds exactly `count` items. Then for every i below `count` it asserts that the row's `information_name` equals `articles.get(i).title`, and that `information_center` equals `Constant.removeHtmlTag` of that article's content. This is the same title and preview rule the first test already applies to row 0, now applied to every row in order. Each message carries the row index, so a failure names the row that is wrong.

I add this helper next to the existing checks and do not replace them. The explicit row-0 assertions and the last-title assertion stay. The helper only adds coverage.

With it, the load-more test can assert the full list, `assertRows(list, articles.size())`, right after page 2 arrives. After refresh it asserts `assertRows(list, ArticleApi.PAGE_SIZE)`. Then it waits until `footer(list)` is non-null again and clicks it. It waits until the count is at least `articles.size()` and asserts the full list once more. Finally it waits for the footer to hide and checks that no toast appeared.

I use "at least" rather than "equals" in that wait on purpose. If the second load duplicated rows, an equality wait would just time out with an uninformative failure. The "at least" wait ends as soon as the count reaches or passes the total. `assertRows` then fails on the exact count, which says what happened.

As an example, say page 1 holds rows 0 to PAGE_SIZE − 1 and the load-more after refresh wrongly appends page 1 again. Today the test ends before that second load, so it passes. With the new lines the count becomes 2 × PAGE_SIZE. If that is not `articles.size()`, the count assertion fails. If it happens to be equal, the title comparison fails at row PAGE_SIZE, which would show `articles.get(0).title` instead of `articles.get(PAGE_SIZE).title`.

For opening rows, I add `openAndCheck(list, i)`. It calls the existing `open` and asserts that the detail screen's `fragment_news_detail_title` and `fragment_news_detail_source` match `articles.get(i)`, the same two fields the first test checks. It returns the detail activity.

A new test, `everyRowOpensItsOwnArticleOnBothPages`, uses it three times. It opens row 1 on page 1, after first asserting `PAGE_SIZE > 1` so that row exists. It loads page 2 through the footer. Then it opens row `PAGE_SIZE`, the first appended row, which `open` taps at position PAGE_SIZE + 1. Last it opens row `articles.size() - 1`. These are exactly the offsets that break if the click handler resolves positions against the wrong data. I keep using `open` rather than a new click path, so the position rule stays in one place.

The new test also reads two of those articles aloud, through a helper `assertReadsWhole(detail, article)`. It presses `image_mike` and waits until the spoken parts joined together are at least as long as `plain(article)`. Then it asserts the joined text equals `plain(article)` exactly. When the text is longer than 500 characters, it also asserts the first part is 500 characters.

I deliberately do not assert a fixed number of parts for these articles. The file only documents the split for a text just over 500 characters: 620 characters gives 500 + 120. I do not know the lengths of the other seeded articles, and I should not guess how a longer text is cut. What must hold for any article is that nothing is lost or repeated. The join equality pins that down without depending on the split rule beyond the first 500 characters. Like the first test, this helper uses `waitUntil`, which runs the main looper, so the reading is allowed to finish.

The stop tests get a sharper check too. `untilFirstPartSpoken` today only asserts that exactly one part was handed over. It does not say which one. If the reading began in the wrong place, or the synthesizer received the tail first, the count would still be 1. I give the helper the article as a second parameter. After the count check it asserts the single part equals `plain(a).substring(0, 500)`. For the first article, whose plain text the first test asserts is longer than 500, that is its opening 500 characters.

Both call sites in `screenOffOrLeavingStopsTheReading` open row 0, so they pass `articles.get(0)`. The helper stays static and still polls with sleeps, so the main looper does not run and the reading stays held after its first part. The later assertions, that the count is still 1 after `TestSupport.settle`, are unchanged.

Nothing in the production code changes, and no existing check is dropped or loosened. `untilFirstPartSpoken` is private, so changing its parameters affects only this class, and I update both calls. `assertReadsWhole` is static, and it only uses `plain`, `waitUntil` and `String.join` over the `List<String>` that `getSpokenTexts` already returns. `assertRows` and `openAndCheck` are instance methods because they read `articles`. No new imports are needed.

The class comment still holds. Rows are still reached through `items(a)` and tapped at i + 1, and the stop tests still stop after the first part.

@@ -121,10 +121,51 @@
 		return Constant.removeHtmlTag(a.content).replace(" ", "");
 	}
 
+	/**
+	 * Checks that the list holds exactly the first count seeded articles, in order, each row showing
+	 * its title and its preview with tags removed.
+	 */
+	private void assertRows(InformationListActivity list, int count) {
+		assertEquals(count, items(list).getCount());
+		for (int i = 0; i < count; i++) {
+			View row = items(list).getView(i, null, listView(list));
+			Article a = articles.get(i);
+			assertEquals("title of row " + i, a.title, text(row, R.id.information_name));
+			assertEquals("preview of row " + i, Constant.removeHtmlTag(a.content), text(row, R.id.information_center));
+		}
+	}
+
+	/** Taps the row of item i, checks that the detail screen shows that article, and returns the screen. */
+	private InformationDetailActivity openAndCheck(InformationListActivity list, int i) {
+		InformationDetailActivity detail = open(list, i).get();
+		Article a = articles.get(i);
+		View decor = detail.getWindow().getDecorView();
+		assertEquals("title of article " + i, a.title, text(decor, R.id.fragment_news_detail_title));
+		assertEquals("source of article " + i, a.author, text(decor, R.id.fragment_news_detail_source));
+		return detail;
+	}
+
+	/**
+	 * Reads the open article aloud and checks that the parts handed to the synthesizer join to its
+	 * whole text, with nothing lost or repeated, and that a long text starts with a 500-character part.
+	 */
+	private static void assertReadsWhole(InformationDetailActivity detail, Article a) {
+		detail.findViewById(R.id.image_mike).performClick();
+		String whole = plain(a);
+		waitUntil(() -> String.join("", detail.getSpeechSynthesizer().getSpokenTexts()).length() >= whole.length());
+		List<String> spoken = detail.getSpeechSynthesizer().getSpokenTexts();
+		assertTrue(!spoken.isEmpty());
+		if (whole.length() > 500)
+			assertEquals(500, spoken.get(0).length());
+		assertEquals(whole, String.join("", spoken));
+	}
+
 	@Test
 	public void newsButtonListsArticlesAndOpensOneReadAloud() {
 		InformationListActivity list = openList();
 		assertEquals(ArticleApi.PAGE_SIZE, items(list).getCount());
+		// Every row of page 1, in the seeded order.
+		assertRows(list, ArticleApi.PAGE_SIZE);
 		View row = items(list).getView(0, null, listView(list));
 		Article first = articles.get(0);
 		assertEquals(first.title, text(row, R.id.information_name));
@@ -159,6 +200,8 @@
 		waitUntil(() -> items(list).getCount() == articles.size());
 		assertEquals(articles.get(articles.size() - 1).title,
 				text(items(list).getView(articles.size() - 1, null, listView(list)), R.id.information_name));
+		// Page 2 follows page 1 in order, with no row repeated or skipped.
+		assertRows(list, articles.size());
 		// page 2 is the last page, so load-more ends without asking for a page 3
 		waitUntil(() -> footer(list) == null);
 		// The list ends without any toast being shown.
@@ -168,16 +211,47 @@
 		list.findViewById(R.id.information_refresh).performClick();
 		waitUntil(() -> items(list).getCount() == ArticleApi.PAGE_SIZE);
 		assertEquals(articles.get(0).title, text(items(list).getView(0, null, listView(list)), R.id.information_name));
-	}
-
-	/** Waits, without running the main looper, until the first part has been handed to the synthesizer. */
-	private static void untilFirstPartSpoken(InformationDetailActivity detail) throws InterruptedException {
+		assertRows(list, ArticleApi.PAGE_SIZE);
+
+		// Page 2 is reachable again after the refresh, so the footer is shown once more.
+		waitUntil(() -> footer(list) != null);
+		// Loading more after the refresh asks for page 2 again: the same rows in the same order,
+		// nothing duplicated and nothing skipped.
+		footer(list).performClick();
+		waitUntil(() -> items(list).getCount() >= articles.size());
+		assertRows(list, articles.size());
+		waitUntil(() -> footer(list) == null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnArticleOnBothPages() {
+		InformationListActivity list = openList();
+		assertTrue(ArticleApi.PAGE_SIZE > 1);
+		// A row of page 1 other than the first, read aloud in full.
+		assertReadsWhole(openAndCheck(list, 1), articles.get(1));
+
+		footer(list).performClick();
+		waitUntil(() -> items(list).getCount() == articles.size());
+		// The first and the last row of page 2, which sit after the header and the whole of page 1.
+		openAndCheck(list, ArticleApi.PAGE_SIZE);
+		InformationDetailActivity last = openAndCheck(list, articles.size() - 1);
+		assertReadsWhole(last, articles.get(articles.size() - 1));
+	}
+
+	/**
+	 * Waits, without running the main looper, until the first part has been handed to the
+	 * synthesizer, and checks that it is the start of the article's text.
+	 */
+	private static void untilFirstPartSpoken(InformationDetailActivity detail, Article a) throws InterruptedException {
 		// Polls with sleeps instead of waitUntil so the main looper does not run, which keeps the
 		// reading stopped after its first part.
 		long end = System.currentTimeMillis() + 10000;
 		while (detail.getSpeechSynthesizer().getSpokenTexts().isEmpty() && System.currentTimeMillis() < end)
 			Thread.sleep(10);
 		assertEquals(1, detail.getSpeechSynthesizer().getSpokenTexts().size());
+		// The part handed over is the opening 500 characters, so the reading began at the start.
+		assertEquals(plain(a).substring(0, 500), detail.getSpeechSynthesizer().getSpokenTexts().get(0));
 	}
 
 	@Test
@@ -185,7 +259,7 @@
 		InformationListActivity list = openList();
 		InformationDetailActivity detail = open(list, 0).get();
 		detail.findViewById(R.id.image_mike).performClick();
-		untilFirstPartSpoken(detail);
+		untilFirstPartSpoken(detail, articles.get(0));
 		// Sends the screen-off broadcast straight to each receiver registered for it.
 		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
 			if (w.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF))
@@ -197,7 +271,7 @@
 		// A new detail screen for the same article, this time stopped by leaving it.
 		ActivityController<InformationDetailActivity> again = open(list, 0);
 		again.get().findViewById(R.id.image_mike).performClick();
-		untilFirstPartSpoken(again.get());
+		untilFirstPartSpoken(again.get(), articles.get(0));
 		// Pausing and stopping the screen ends the reading after its first part, the same as
 		// screen-off.
 		again.pause().stop();
